A received big emoji message with neither a local file nor a remote URL currently leaves the image view as it was, so a recycled row can show another message's emoji. Such a message should appear blank, while long-pressing the spot keeps working, so nobody sees an emoji that was never sent.

The image view's tag and picture are only touched when faceItemUrl is non-empty and differs from the stored tag. An empty URL therefore skips the load, and the tag keeps its old value. Chat rows are probably recycled, so the view may still hold the picture loaded for an earlier message. The row then presents that picture as its own content, which is worse than showing nothing.

I want an explicit blank state, and the choice is how to hide the picture. Setting the view to INVISIBLE or GONE would also stop it receiving touches, and the long click listener sits on this same view, so an imageless message could no longer be long-pressed there. Clearing the drawable would leave a slow load for the earlier message free to finish and fill the view again. Making the view fully transparent avoids both: it keeps its place, still takes touches, and hides whatever a late load delivers.

The tag needs care. It describes the picture the view holds, and transparency does not change that picture, so I keep it. Suppose the view holds "file:///a.png" and is bound with an empty URL. Today the a.png emoji stays on screen; with the new lines alpha becomes 0 and the tag remains. If "file:///a.png" is bound next, alpha returns to 1 and the matching tag means no second load. If "file:///b.png" comes instead, alpha returns to 1, the tag is replaced and load runs, as it does now. Opacity has to be restored on every non-empty bind, outside the tag comparison, or the a.png case would stay blank.

A test should bind a URL, then an empty one, then the first again, checking alpha 1, 0, 1 and a single load call, and should confirm that a long press in the blank state still reaches the listener. I assume nothing else animates this view's alpha; that still has to be checked in the image library and the parent holder. The class comment should mention the blank state too.

@@ -2,7 +2,8 @@
  * Shows a received large-emoji image and forwards long presses to msgEvent. bindData uses the
  * local file instead of the remote URL when the file exists. It stores the chosen URL as a tag on
  * the image view and reloads only when the new URL differs, so rebinding the same message does not
- * restart the image load.
+ * restart the image load. A message with neither a local file nor a URL is shown blank, so that a
+ * recycled row does not display the emoji of another message.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -40,10 +41,17 @@
             faceItemUrl = "file://" + localFilePath;
         }
 
-        // Empty or null URLs skip loading, and the tag is left at its old value.
-        if (!TextUtils.isEmpty(faceItemUrl) && !faceItemUrl.equals(wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key))) {
-            wdb_talk_msg_big_emoji.setTag(R.string.wdb_talk_image_view_key, faceItemUrl);
-            wdb_talk_msg_big_emoji.load(faceItemUrl);
+        if (TextUtils.isEmpty(faceItemUrl)) {
+            // Transparent rather than INVISIBLE, because an invisible view gets no long presses.
+            // The tag is kept: it still names the image that the view holds.
+            wdb_talk_msg_big_emoji.setAlpha(0f);
+        } else {
+            // Undo a blank state left by an earlier message, even when no reload is needed.
+            wdb_talk_msg_big_emoji.setAlpha(1f);
+            if (!faceItemUrl.equals(wdb_talk_msg_big_emoji.getTag(R.string.wdb_talk_image_view_key))) {
+                wdb_talk_msg_big_emoji.setTag(R.string.wdb_talk_image_view_key, faceItemUrl);
+                wdb_talk_msg_big_emoji.load(faceItemUrl);
+            }
         }
 
         wdb_talk_msg_big_emoji.setOnLongClickListener(v -> {
